The profile test only exercises the happy path of the avatar flow: the gallery is chosen, an image comes back, and the upload is checked. Nothing covers the case where the user opens the gallery and then backs out of the picker without choosing anything. In that case the screen should leave the avatar alone. It should not touch the server, not change the doctor's avatar held by the app, and not post the jump or refresh events that a finished upload posts. A regression there would go unnoticed today. A second case should pin this down while keeping the existing checks intact.

The single test in this class, `profileShownAndNewAvatarUploadedAndSaved`, builds `MAccountDetailsActivity` and checks the name, department, sex and masked phone fields. It clicks the signature row, then walks the avatar flow. It clicks `user_head_rl`, takes the latest dialog from `ShadowDialog`, clicks `photo_choose_tv`, and captures the picker intent. It writes an 8x8 PNG into the cache directory and feeds it back through `receiveResult` with `PhotoPickerBaseActivity.RESULT_IMAGES`. It waits until two events arrive, then compares the avatar URL on the server with the one in `BaseApplication.instance.getDoc()`.

The gap is the other way out of the picker. A user who opens the gallery and backs out produces a result of `Activity.RESULT_CANCELED` with no images. The activity probably ignores that result code in its `onActivityResult`, but nothing asserts it. If that branch started treating a cancelled result as an upload, or posted `ActivityJumpEvent` or `ConsultRefreshEvent` anyway, the app would jump to `MinePage` or refresh consults for no reason, and this class would still pass.

I want a second test, `cancelledPickerKeepsAvatarAndPostsNothing`. It builds the same activity and records the avatar the server holds and the one the app holds. It opens the gallery through the popup, delivers a cancelled result, and then asserts three things: the event list is empty, the server avatar is unchanged, and the app's avatar is unchanged.

The new test goes through the popup exactly as the first one does. It is worth sharing that route instead of copying it. I'll extract a static `openGallery(activity)` that clicks the avatar row, clicks the gallery row of the latest dialog, and returns `shadowOf(activity).getNextStartedActivity()`. In the existing test, `getNextStartedActivity` has already consumed the signature screen's intent before the avatar row is clicked. So when the helper is called at the same point, it still returns the picker intent, and the first test behaves as before.

The server lookup `server.data("core").path("users").get(0).path("doc").path("docAvatar").asText()` is also needed twice in the new test and once in the old one. It becomes an instance helper, `serverAvatar()`, because it reads the `server` field.

For symmetry and readability I'll also move the PNG writing into `writeAvatar(activity)`, which returns the file. The comment explaining why a real, decodable PNG is written moves with that code. The comment about choosing the gallery row moves into `openGallery`. Both stay true where they land, and the first test's remaining comment about delivering `RESULT_IMAGES` stays next to the `receiveResult` call it describes. None of this loosens the first test. Every assertion it makes stays, in the same order, against the same values.

The harder part of the new case is waiting for something that should not happen. The first test can use `StandIn.await` on `events.size() >= 2` because the events prove the server has answered. A cancelled result has no such signal. Instead, after `receiveResult` I'll call `shadowOf(Looper.getMainLooper()).idle()` so that anything the activity posted to the main looper in response runs before the assertions. This is the standard Robolectric looper shadow, reached through the same statically imported `shadowOf`.

This does not prove that no background request was started. But a started upload would be the bug itself. In the first test it ends in posted events and a changed server avatar, so the empty list and the unchanged server value are the observable consequences to pin. I'm not adding an arbitrary sleep; it would slow the suite and still prove nothing.

The result intent for the cancel is `new Intent()` rather than null. That mirrors what the first test passes and avoids relying on how the activity treats a null data intent. The question this test asks is what the result code does, not how null is handled. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported, and `Looper` needs `android.os.Looper`. Both come from the platform the file already uses.

For the first test, the values are unchanged. After the upload, `serverAvatar()` returns a URL starting with `server.baseUrl() + "files/"`. It equals `getDoc().docAvatar`, `events.get(0)` carries `MinePage.class`, and `events.get(1)` has type 3. For the new test with the present activity, the result code is `RESULT_CANCELED` rather than `RESULT_IMAGES`, so I expect no upload. `events` stays at size 0, and `serverAvatar()` returns exactly the string read before the popup was opened, whatever the signed-in user 0 starts with. The app's `docAvatar` likewise equals its earlier value.

A few edge cases matter. `events` is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list. `setUp` registers that fresh instance, so nothing from the upload test leaks into the cancel test. The `tearDown` unregistration keeps the bus clean as before. Because the first test's assertions on `events.get(0)` imply that building the activity posts neither event type, `events.isEmpty()` is a fair expectation after setup alone. Comparing with `assertEquals(before, ...)` rather than asserting a particular initial value keeps the test independent of the stand-in's seed data, and it works even if that seed avatar is empty.

I'll also update the header comment, which currently says the file checks one flow. It should say that a second case backs out of the picker and checks that nothing is uploaded or posted. Otherwise that comment would be false once the class holds two tests.

@@ -3,12 +3,16 @@
  * signature link, then uploads a new avatar through the photo popup and a faked picker result. The
  * test instance subscribes to the default EventBus for its run and collects the events the upload
  * posts. The test then checks their order and the avatar URL stored on the server and in the app.
+ * A second test backs out of the picker instead and checks that the avatar stays as it was on the
+ * server and in the app and that none of those events is posted.
  */
 package maccount.ui.activity.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.app.config.entity.ImageEntity;
@@ -80,6 +84,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the avatar URL the server currently holds for the signed-in doctor. */
+    private String serverAvatar() {
+        return server.data("core").path("users").get(0).path("doc").path("docAvatar").asText();
+    }
+
+    /**
+     * Opens the photo popup from the avatar row and chooses its gallery row, returning the picker
+     * intent the activity started.
+     */
+    private static Intent openGallery(MAccountDetailsActivity activity) {
+        activity.findViewById(R.id.user_head_rl).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(modulebase.R.id.photo_choose_tv).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a real 8x8 PNG into the cache so the returned path points at a decodable image. */
+    private static File writeAvatar(MAccountDetailsActivity activity) throws Exception {
+        File file = new File(activity.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void profileShownAndNewAvatarUploadedAndSaved() throws Exception {
         MAccountDetailsActivity activity = Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
@@ -92,17 +121,9 @@
         // The signature row opens the signature screen from the attestation package.
         assertEquals(AttDocSignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.user_head_rl).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Chooses the gallery row of the photo popup; the started intent is the picker whose
-        // result is faked below.
-        popup.findViewById(modulebase.R.id.photo_choose_tv).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        File file = new File(activity.getCacheDir(), "avatar.png");
-        // Writes a real 8x8 PNG so the returned path points at a decodable image.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picker intent started from the gallery row is the one whose result is faked below.
+        Intent picker = openGallery(activity);
+        File file = writeAvatar(activity);
         ImageEntity image = new ImageEntity();
         image.imagePathSource = file.getPath();
         ArrayList<ImageEntity> images = new ArrayList<>();
@@ -113,7 +134,7 @@
         // Both events are posted only after the upload and save have answered, so waiting on them
         // also waits for the server.
         StandIn.await(() -> events.size() >= 2);
-        String avatar = server.data("core").path("users").get(0).path("doc").path("docAvatar").asText();
+        String avatar = serverAvatar();
         assertTrue(avatar.startsWith(server.baseUrl() + "files/"));
         assertEquals(avatar, BaseApplication.instance.getDoc().docAvatar);
         // The first event asks to jump to MinePage, and the second is a ConsultRefreshEvent of
@@ -121,4 +142,20 @@
         assertEquals(MinePage.class, ((ActivityJumpEvent) events.get(0)).cls);
         assertEquals(3, ((ConsultRefreshEvent) events.get(1)).type);
     }
+
+    @Test
+    public void cancelledPickerKeepsAvatarAndPostsNothing() throws Exception {
+        MAccountDetailsActivity activity = Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
+        String serverBefore = serverAvatar();
+        String appBefore = BaseApplication.instance.getDoc().docAvatar;
+        Intent picker = openGallery(activity);
+        // Backing out of the picker returns RESULT_CANCELED without images.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the result queued on the main thread before checking that nothing
+        // changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertEquals(serverBefore, serverAvatar());
+        assertEquals(appBefore, BaseApplication.instance.getDoc().docAvatar);
+    }
 }
